The test's second phone in a call forgets who sent each message it receives. When two users ring it, a test cannot ask for the invitation of one of them, nor check that a message came from the user it expects. Answering or turning down a call also means digging the channel out of the invitation by hand in every test.

Let a test wait for a message from a given user, and let the peer accept or decline a given user's invitation in one step, learning its channel. Declining should tell the caller "close" for that channel. Existing tests must keep working as they are.

The signalling callback `onMessageInstantReceive` is handed three things: an account, a uid and the text. Only the text is kept, through `messages.add(msg)`, so the `messages` list holds bare strings. By the time a test asks for a message, the account that tells one caller from another is gone, and nothing later in the class can bring it back.

The lookup shows the consequence. `find` walks the list and returns the first text whose "type" equals the requested one, and `message` waits for such a text, removes it and returns it parsed. Type is the only criterion, so whichever user's message happens to arrive first wins. For a helper whose job is to play a user in calls between several people, that is a real gap: a test can pass on an invitation that came from the wrong account.

Take a peer that receives a "video" message from 10002 for channel "500" and then one from 10001 for channel "501". Today `message("video")` returns the one with "500", and a test interested in 10001 has no way to say so. It could take messages until the channel looks right, but it would have to know the channel beforehand, and it would use up the other invitation on the way. With the sender kept, `message("10001", "video")` skips the first entry, returns the one with "501", and leaves the message from 10002 in the list for a later call.

The second awkwardness is what tests do with an invitation once they have it. They read "joinChannel" from the message and pass it to `join`, or send "close" back with that channel, and the account they send it to is typed in by hand, with nothing tying it to the real sender. Both are steps of the other user's phone, so they belong in this class, next to `invite`, which already wraps the opposite direction and returns the channel.

To keep the sender I put a small private class, `Received`, in the list instead of the string. It holds `from` and `text` and has a `content()` method that parses the text. Two parallel lists would be shorter to declare, but the callback probably runs on a different thread from the test, and two lists could be seen halfway through an arrival or a removal. One object per message goes into the `CopyOnWriteArrayList` in a single step, so the list's present safety is enough.

Parsing in the callback and storing a `JSONObject` is tempting, but it changes where a malformed message fails. Now the text is parsed inside `find`, so an exception comes out in the code waiting for a message, where the test can probably see it. Thrown from a signalling callback, it might be lost on a foreign thread. `content()` therefore parses on demand, just as `find` and `message` do today. The cost is parsing a short text again on each look, which already happens.

For the new lookup I put the user first and the type second. `send` and `invite` both take the other user before the type, so `message(from, type)`, `accept(from, type)` and `decline(from, type)` read the same way. The drawback is two neighbouring string parameters that can be swapped unnoticed by the compiler. A swapped call would match nothing and end in a wait that is never satisfied, so it cannot pass by accident.

The existing `message(type)` has to stay, since tests call it for "audio", "video", "close" and "group_video". It now delegates with a null user, and `find` treats null as anyone. For that form the sender is never compared, the list is walked in the same order and the type test is the same, so it returns the same message as before. With a given user, the comparison is `from.equals(message.from)`, which simply does not match if the signalling side ever delivers a message without an account.

Removal deserves a look as well. Today `messages.remove(message)` works by string equality, and it removes the first equal text. `Received` defines no equality of its own, so removal takes out exactly the object that was found. That matters now that identical texts from two users are distinct entries: taking the one from 10001 must not remove the one from 10002.

`accept` takes the invitation, joins its channel and returns the channel. `decline` takes it, sends "close" to the same user with the same channel and returns the channel too. Continuing the example, `decline("10001", "video")` sends 10001 a "close" for "501" and never joins. I considered having `accept` wait until the caller is in the channel, but who joins first depends on the call flow, and a test may want the peer alone there for a while. `await` remains the way to state that expectation. For a group call, `decline` answers only the inviter. Whether the app expects the other members to be told still has to be checked, and `send` covers that case if so.

The whole thing rests on the account in the callback being the sender's. The parameter name and its place beside the text suggest so, but it still has to be checked that the server stand-in fills it that way for messages relayed between a peer and the app. If it gave the receiver's account instead, every lookup by user would wait in vain, which is at least a loud failure.

A test should pin down the two-caller case: two peers invite a third with the same type, the third declines the later caller, and that caller gets a "close" with its own channel while the earlier invitation can still be accepted. A second check worth having is that the form without a user still takes messages in order of arrival. The comments need a touch too, since the list now holds senders as well as texts, and the class comment can say that the peer answers calls besides making them.

@@ -17,7 +17,8 @@
 /**
  * The other user's phone in a call: its own signalling login and call engine, through the call
  * relay of the server stand-in as the app's own. The app's singletons allow one app per process,
- * so this side is played by the test.
+ * so this side is played by the test: it invites the app's user, and accepts or declines the
+ * invitations it gets.
  */
 class CallPeer extends NativeAgoraAPI.CallBack {
 
@@ -26,9 +27,9 @@
     private final String account, nick;
     private final AgoraAPIOnlySignal signal = ReflectionHelpers.callConstructor(AgoraAPIOnlySignal.class);
     private final RtcEngine engine = ReflectionHelpers.callConstructor(RtcEngine.class);
-    // "login", "joined <uid>", "offline <uid>"; and the messages received
+    // "login", "joined <uid>", "offline <uid>"; and the messages received and not taken yet
     private final List<String> events = new CopyOnWriteArrayList<>();
-    private final List<String> messages = new CopyOnWriteArrayList<>();
+    private final List<Received> messages = new CopyOnWriteArrayList<>();
     private int invites;
 
     /** Logs in under the account. */
@@ -67,25 +68,36 @@
 
     @Override
     public void onMessageInstantReceive(String account, int uid, String msg) {
-        messages.add(msg);
+        messages.add(new Received(account, msg));
     }
 
     void await(String event) throws Exception {
         TestServer.await(() -> events.contains(event));
     }
 
-    /** Waits for a message of the type not taken yet; the message. */
+    /** Waits for a message of the type not taken yet, whoever sent it; the message. */
     JSONObject message(String type) throws Exception {
-        TestServer.await(() -> find(type) != null);
-        String message = find(type);
-        messages.remove(message);
-        return new JSONObject(message);
+        return message(null, type);
     }
 
-    private String find(String type) throws Exception {
-        for (String msg : messages) {
-            if (new JSONObject(msg).optString("type").equals(type)) {
-                return msg;
+    /**
+     * Waits for a message of the type from the user not taken yet; the message. Those of other
+     * users stay to be taken. A null user stands for anyone.
+     */
+    JSONObject message(String from, String type) throws Exception {
+        TestServer.await(() -> find(from, type) != null);
+        Received message = find(from, type);
+        messages.remove(message);
+        return message.content();
+    }
+
+    private Received find(String from, String type) throws Exception {
+        for (Received message : messages) {
+            if (from != null && !from.equals(message.from)) {
+                continue;
+            }
+            if (message.content().optString("type").equals(type)) {
+                return message;
             }
         }
         return null;
@@ -104,6 +116,20 @@
         signal.messageInstantSend(to, 0, msg.toString(), "");
     }
 
+    /** Waits for the user's invitation of the type and joins its channel; the channel. */
+    String accept(String from, String type) throws Exception {
+        String channel = message(from, type).getString("joinChannel");
+        join(channel);
+        return channel;
+    }
+
+    /** Waits for the user's invitation of the type and answers it with a "close"; the channel. */
+    String decline(String from, String type) throws Exception {
+        String channel = message(from, type).getString("joinChannel");
+        send(from, "close", channel);
+        return channel;
+    }
+
     /** Invites the user to a new channel; the channel. */
     String invite(String to, String type, String... members) throws Exception {
         String channel = String.valueOf(System.currentTimeMillis() + invites++);
@@ -118,4 +144,19 @@
     void leave() {
         engine.leaveChannel();
     }
+
+    /** A message with its sender; parsed only when looked at, so that a bad one fails the test. */
+    private static class Received {
+
+        final String from, text;
+
+        Received(String from, String text) {
+            this.from = from;
+            this.text = text;
+        }
+
+        JSONObject content() throws Exception {
+            return new JSONObject(text);
+        }
+    }
 }
